When both thumbs sit on the same spot, a touch can grab a thumb that cannot move at all. This happens most often at either end of the track, and the user cannot pull the range apart there. The thumb that gets dragged should be the one that can follow the finger's first movement.

On a touch down, the nearer thumb is chosen. When the distances are equal, `pressedMinThumb` becomes true only if the touch is left of the min thumb's centre. That choice is fixed for the whole drag. `moveThumb` stops each thumb at the other one: min cannot pass `normalizedMax`, and max cannot go below `normalizedMin`. When `normalizedMin == normalizedMax`, the chosen thumb can only move away from its partner, in one direction. At the ends of the track that direction is also blocked by the [0, 1] clamp.

Take width 300, no padding and radius 24, with both thumbs at 1, so `toX(1)` is 276. A touch at 280 gives equal distances of 4 and picks max. A move to 200 normalizes to about 0.698, but `normalizedMax` becomes max(0.698, 1) = 1, so nothing moves. Mirrored, a touch just left of two thumbs at 0 picks min, which cannot move right past max. The audio trim screen sets both ends from start and end positions, so the thumbs can end up on the same spot.

I could swap thumbs inside `moveThumb` whenever they coincide. That would change behaviour for every drag: pushing min into max would start dragging max. I want the change limited to a drag that starts on overlapping thumbs.

So the down handler keeps its provisional choice, which keeps drawing and the null guard working. It also records the down x whenever the thumbs coincide, and NaN otherwise. The first `moveThumb` call whose x differs from that point picks min if the finger went left and max if it went right, then clears the record. In the example above, a move from 280 to 200 now picks min, and min becomes about 0.698.

The lift also goes through `moveThumb`, so a tap that slides before lifting still resolves. A lift at the exact down point can still move the provisionally chosen thumb to it. Each accepted down overwrites the record, so a stale value cannot leak into the next drag. I correct the down-handler comment, which claimed the taken thumb can always move towards the touch.

Tests should cover both thumbs at 1 dragged left, both at 0 dragged right, and overlapping thumbs in the middle dragged against the side of the touch. They should also check that a drag starting on separate thumbs still stops at the other thumb.

@@ -50,6 +50,11 @@
      * TRUE while the min thumb is dragged, FALSE for the max thumb, and null when neither is.
      */
     private Boolean pressedMinThumb;
+    /**
+     * Where a touch came down on two thumbs at the same spot, until the first move away from it
+     * picks the thumb to drag; NaN otherwise.
+     */
+    private float overlapDownX = Float.NaN;
     private boolean notifyWhileDragging;
     private boolean showThumbsText;
     private String minThumbText = "";
@@ -208,8 +213,11 @@
                 // Touches farther than two radii from both thumbs are not taken, so the parent can
                 // handle them.
                 if (Math.min(minDistance, maxDistance) > 2 * thumbRadius) return false;
-                // Where the thumbs overlap, the one that can still move towards the touch is taken.
+                // Where the thumbs are equally near, the one on the side of the touch is taken.
                 pressedMinThumb = minDistance < maxDistance || (minDistance == maxDistance && x < toX(normalizedMin));
+                // Thumbs on the same spot may be pinned at an end of the track, so for them the
+                // choice waits for the direction of the first move.
+                overlapDownX = normalizedMin == normalizedMax ? x : Float.NaN;
                 // Keeps a scrolling parent from taking the drag away.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
@@ -237,6 +245,12 @@
     }
 
     private void moveThumb(float x) {
+        if (!Float.isNaN(overlapDownX) && x != overlapDownX) {
+            // Moving left from overlapping thumbs drags the min thumb, moving right the max one,
+            // so the dragged thumb can always follow the finger.
+            pressedMinThumb = x < overlapDownX;
+            overlapDownX = Float.NaN;
+        }
         double normalized = toNormalized(x);
         if (pressedMinThumb) {
             // Each thumb is stopped at the other one, keeping normalizedMin <= normalizedMax.
